When a run fails, the output is hard to act on. The outer handler prints only the first SQLException, and JDBC drivers often chain further exceptions that hold the real cause. Warnings from the connection and from each procedure call are never read, so conversions or truncations the driver reports go unseen. The parameter dump does not say which pass failed. The run never shows which URL it connected to, and a successful run ends without a closing confirmation. The output should show all of this, leaving the existing messages, exit codes and commit behaviour as they are.

Today a failure is reported in two steps. The inner catch around each table's insert, select and check calls prints "Call to <type> procedure <n> failed - parameters:", dumps the bound values and rethrows. The outer catch then prints a fixed block: "SQL Exception caught", the SQLState, the message, the error code and a stack trace. That block reads only the exception object it receives. JDBC links related failures through getNextException, and a driver often puts a generic message first and the server's specific error second. With the current lines, everything after the first link is lost.

The failure header also leaves out the pass. The loop counter i runs from 0 to numCalls-1. The progress lines before each call include "pass "+(i+1), but the failure line does not. Because the same values are bound on every pass, a failure on pass 7 usually points to a different cause than a failure on pass 1, such as a duplicate key left by an earlier insert. The reader should not have to scroll back through the progress output to find the pass.

The third gap is warnings. Each executeUpdate can leave an SQLWarning chain on its statement, and getConnection can leave one on the connection. The program never calls getWarnings. The random helpers try to fit values to column types: randomDecimal cuts to three fraction digits, randomDate stays within ten years of the epoch, and randomTime is unbounded. A driver that quietly rounds or clips a value, such as the unbounded time, would report it as a warning rather than an error, and that report is thrown away. For a program whose purpose is to check a round trip, that is the most useful signal it drops.

Two smaller points. The URL is assembled in two ways: a numeric service becomes the port, and anything else becomes port -1 with serviceName. The assembled URL is never printed, so when a connection fails it is unclear which form was used. A successful run also ends after the last "Calling check procedure ..." line with no sign that the commit happened.

I plan to add two small static helpers next to printBytes, in the same style: public static, plain System.out.println, and no logging framework, since the file uses none. The first walks the exception chain. It prints the first exception under the existing "SQL Exception caught" header with the same three labelled lines, so the first four lines of the failure output stay exactly as they are now. Each later exception gets a "Chained SQL Exception <n>" header. The stack trace of the first exception still follows, so the trace comes after the full list rather than in the middle of it. The second helper walks a warning chain through getNextWarning. Each warning is printed with a numbered header naming its source, and the details are indented. An empty chain prints nothing, so a clean run looks the same as before apart from the new connect and commit lines.

I prefer named helpers over inlining the loops. The warning walk is needed in four places: after the connection opens and after each of the three calls. The exception walk replaces a block inside the outer handler. Inlining would produce four copies of a loop in an already long main method. I also considered printing warnings only when a call fails, but warnings matter most on calls that succeed, because those are the ones where the data may have been changed without an error.

For the statements I pass getWarnings() directly and do not call clearWarnings. The JDBC contract clears a statement's warnings each time it is executed again, so pass 2 does not repeat what pass 1 reported. The source label is built from stmtType, j+1 and i+1, so it reads the same as the progress line just above it. For example, "Warning 1 from insert procedure 1 pass 1:" follows "Calling insert procedure 1 pass 1". These calls sit inside the existing try. If getWarnings throws, stmtType still names the stage that just ran, so the inner handler still attributes the failure correctly.

The connection is handled the same way: one warning pass right after getConnection, labelled "connection". Before the connect I print "Connecting to <URL> as user <username>". The password is not printed. For dbname=sports and service=5555, this shows "Connecting to jdbc:datadirect:openedge://localhost:5555;databaseName=sports as user ...". A non-numeric service such as "svc" shows the localhost:-1 form with ";serviceName=svc". This makes the port-or-name decision visible without changing it.

The failure header becomes "Call to <type> procedure <n> failed on pass <i+1> of <numCalls> - parameters:". With numcalls=10 and a select failure on the third pass of table 1, it reads "Call to select procedure 1 failed on pass 3 of 10 - parameters:" instead of "Call to select procedure 1 failed - parameters:". The dump after it and the rethrow stay unchanged.

After con.commit() and con.close() I add "Committed <numCalls> passes over <NUMTABS> table(s)". With the defaults this reads "Committed 10 passes over 1 table(s)". It is printed only after the commit returns, so it really confirms the commit and not just the end of the loop. A commit failure still goes to the outer handler and exits with status 1.

Some things must not change. The exit codes stay 1 and 2. The check that the properties are present, the order of the calls, the rethrow that skips later tables and passes, and closing the statements before the commit all stay as they are. The outer handler's comment says it reports the SQLState, message and code before the stack trace. I reword it to cover the whole chain so it stays accurate. SQLWarning needs a new import from java.sql, next to SQLException. Exception chains are acyclic, so the while loop on getNextException ends. The same holds for warnings.

A test should pin down three things. First, a two-link SQLException gives one "SQL Exception caught" block followed by a "Chained SQL Exception 2" block, and a single exception gives exactly the old four lines plus the trace. Second, printWarnings with null prints nothing, and with a two-warning chain prints two numbered blocks. Third, the failure header includes the pass number.

@@ -15,6 +15,7 @@
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.SQLWarning;
 import java.sql.Time;
 import java.sql.Timestamp;
 import java.util.Random;
@@ -187,6 +188,44 @@
 				printStr = "";
 			} 
 		}	
+	}
+
+	/**
+	 * Prints every exception in the chain that starts at ex. The first keeps the usual header,
+	 * later ones are numbered, and the stack trace of the first follows the whole list.
+	 */
+	public static void printSQLException(SQLException ex) {
+		int count = 1;
+		SQLException next = ex;
+		while (next != null) {
+			if (count == 1) {
+				System.out.println("SQL Exception caught");
+			} else {
+				System.out.println("Chained SQL Exception "+count);
+			}
+			System.out.println("SQLState:   " + next.getSQLState());
+			System.out.println("Message:    " + next.getMessage());
+			System.out.println("Error code: " + next.getErrorCode());
+			next = next.getNextException();
+			count++;
+		}
+		ex.printStackTrace();
+	}
+
+	/**
+	 * Prints each warning in the chain that starts at warning, labelled with its source. An
+	 * empty chain prints nothing.
+	 */
+	public static void printWarnings(String source, SQLWarning warning) {
+		int count = 1;
+		while (warning != null) {
+			System.out.println("Warning "+count+" from "+source+":");
+			System.out.println("  SQLState:   " + warning.getSQLState());
+			System.out.println("  Message:    " + warning.getMessage());
+			System.out.println("  Error code: " + warning.getErrorCode());
+			warning = warning.getNextWarning();
+			count++;
+		}
 	}
 
 	/**
@@ -278,7 +317,10 @@
 
 			// Set up connection to database
 			Class.forName(driver);
+			// The password is deliberately left out of this line.
+			System.out.println("Connecting to "+URL+" as user "+username);
 			con = DriverManager.getConnection(URL, username, password);
+			printWarnings("connection", con.getWarnings());
 			// With autocommit off, nothing is committed until the single commit after all passes.
 			con.setAutoCommit(false);
 
@@ -504,18 +546,24 @@
 						stmtType = "insert";
 						System.out.println("Calling "+ stmtType +" procedure "+(j+1)+" pass "+(i+1));
 						insCst[j].executeUpdate();
+						// Statement warnings are reset on each execution, so each pass reports
+						// only its own.
+						printWarnings(stmtType+" procedure "+(j+1)+" pass "+(i+1), insCst[j].getWarnings());
 
 						stmtType = "select";
 						System.out.println("Calling "+ stmtType +" procedure "+(j+1)+" pass "+(i+1));
 						// Select and check run through executeUpdate as well; the out-parameter
 						// results are not fetched.
 						selCst[j].executeUpdate();
+						printWarnings(stmtType+" procedure "+(j+1)+" pass "+(i+1), selCst[j].getWarnings());
 
 						stmtType = "check";
 						System.out.println("Calling "+ stmtType +" procedure "+(j+1)+" pass "+(i+1));
 						chkCst[j].executeUpdate();
+						printWarnings(stmtType+" procedure "+(j+1)+" pass "+(i+1), chkCst[j].getWarnings());
 					} catch (SQLException se) {
-						System.out.println("Call to "+ stmtType +" procedure "+(j+1)+" failed - parameters:");
+						System.out.println("Call to "+ stmtType +" procedure "+(j+1)+" failed on pass "+(i+1)+
+						  " of "+numCalls+" - parameters:");
 						System.out.println();
 
 						// Dumps the values of every table up to and including the failing one,
@@ -569,15 +617,11 @@
 			}
 			con.commit();
 			con.close();
+			System.out.println("Committed "+numCalls+" passes over "+NUMTABS+" table(s)");
 		} catch (SQLException ex) {
-			// Reports the standard SQLState, the message and the vendor error code before the
-			// stack trace.
-			System.out.println("SQL Exception caught");
-			System.out.println("SQLState:   " + ex.getSQLState());
-			System.out.println("Message:    " + ex.getMessage());
-			System.out.println("Error code: " + ex.getErrorCode());
-			// Print stack trace
-			ex.printStackTrace();
+			// Reports the SQLState, the message and the vendor error code of every exception in
+			// the chain, then the stack trace of the first.
+			printSQLException(ex);
 			// Exits without committing, so this run's inserts are not committed by this code.
 			System.exit(1);
 		} catch (ClassNotFoundException cnfe) {
